The SlidingPanel state test only proves that the open value survives a Parcel when it is restored into the same panel it came from. Nothing shows that a closed state is applied once the panel is open. Nothing shows that a state saved by one panel can be restored into a newly inflated one, which is what happens when an activity is recreated. The parcel handling also sits inline in that one test, so further cases would have to copy it. The SlidingPanel tests should cover both directions and the fresh-panel case.

Today the last test inflates the page layout and takes the SlidingPanel found at R.id.contentLayout. It reads the private animationDuration field by reflection and expects 500. It saves the panel's state, sets panelOpenState to 1, writes it into a Parcel, rewinds, recreates it through SavedState.CREATOR, and restores it into the same panel. Saving again must give 1. That check is sound for the value 1, and the comment is right that it cannot pass on a default.

The weakness is that the test only looks one way. If the panel's restore logic only ever opened the panel and ignored a 0, the test would still pass. The closed value is probably the panel's default, so simply restoring 0 into a new panel would not prove anything either. A meaningful closed check has to open the panel first and then restore 0 over it, expecting the read-back to drop from 1 to 0.

The second gap is the panel that receives the state. The test restores into the very instance that produced it. After a configuration change the platform restores into a new view built from the layout. That view has its own constructor-time values, such as the duration read from the layout attribute, and then it gets the saved state. The test should inflate a second panel, restore a state parcelled from the first, and check that the second reports 1. Checking that the second panel still has a duration of 500 after the restore also pins down that restoring does not disturb what the layout set.

Writing these as two more copies of the inline Parcel code would triple the obtain, write, rewind and create sequence. I would rather give the test class a few small private helpers. One inflates the panel from R.layout.html22780. One saves a state and forces panelOpenState to a given value. One sends a state through a Parcel and returns the recreated SavedState. One reads the open state back by saving again. One reads animationDuration by reflection. The existing test keeps every check it makes now, 500 for the duration and 1 after the round trip, and only expresses them through those helpers.

The Parcel helper also recycles the Parcel in a finally block, which the present code never does. After createFromParcel has returned, the new SavedState should not depend on the Parcel any more. It probably reads its fields eagerly, as Parcelable creators do. Recycling therefore should not change what the later checks see. The rewind comment moves into that helper unchanged, because it still explains the setDataPosition(0) call.

I considered building a SavedState directly instead of going through onSaveInstanceState. That would need to know its constructor and the super state it wraps, which lives in the panel class. Taking the state from the panel itself, as the test already does, keeps the test independent of those details. Setting the field afterwards remains the only way the test chooses the value.

Two cases are worth stating with their values. In the present test, the state is saved with panelOpenState forced to 1, parcelled and restored into the same panel, and saving again gives 1. The new closing test first restores a parcelled 1, and reading back gives 1. It then restores a parcelled 0 taken from that open panel, and reading back must give 0. If restore ignored the 0, the second read would still give 1 and the assertion would fail. The fresh-panel test saves 1 from one inflated panel, parcels it, inflates a second panel, and restores into it. Reading back must give 1 and the duration must still be 500.

One edge case is the super state inside SavedState. The state restored into the fresh panel carries the first panel's super state. SlidingPanel is a LinearLayout, since the banner test casts the same id to that type, so the view-level restore only requires an AbsSavedState. That should hold for a BaseSavedState subclass, which SavedState probably is. The panel is also inflated without a parent and never attached. Restoring an open state may start an animation or layout change, but the read-back goes through onSaveInstanceState, which reports the stored field. Because nothing here advances the main looper, pending animation callbacks cannot change that value between restore and save.

The duration helper keeps the test's reflection approach and declares throws Exception like the present test. The existing test and the fresh-panel test call it, so both keep the throws clause. The closing test does not touch reflection and needs no throws clause. The imports of Field and Parcel stay in use inside the helpers, and no new import is needed.

The header comment currently says the SlidingPanel keeps its open state across a Parcel. With the new cases that description is too narrow, so I will say it keeps its open or closed state, also when restored into a freshly inflated panel. The banner tests above are untouched: their clicks, toast text, screen qualifiers and the 21 second idle stay as they are.

What the new tests pin down is that restore applies both values rather than only opening. It also carries across panel instances through a real Parcel, and it leaves the layout-driven duration at 500. Each state check compares against a value that was explicitly forced away from the likely default first. A passing result therefore cannot come from the panel simply keeping its initial state.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the page. The page's banner opens the profile URL, or shows a toast when it
  * can't. A StaticAdBanner sliding down hides on a small screen but stays on a large one. A
- * SlidingPanel reads its duration from the layout and keeps its open state across a Parcel.
+ * SlidingPanel reads its duration from the layout and keeps its open or closed state across a
+ * Parcel, also when the state is restored into a freshly inflated panel.
  */
 package com.mivorio.dev461069.app420381;
 
@@ -78,25 +79,73 @@
     @Test
     public void theSlidingPanelTakesItsDurationAndKeepsItsState() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SlidingPanel panel = (SlidingPanel) activity.getLayoutInflater().inflate(R.layout.html22780, null)
+        SlidingPanel panel = inflatePanel(activity);
+        // The duration set through the SlidingPanel attribute in the layout is 500 ms.
+        assertEquals(500, durationOf(panel));
+
+        // Changes the saved state to open (1) before the round trip, so the later check can't pass
+        // on a default value.
+        panel.onRestoreInstanceState(throughParcel(savedWith(panel, 1)));
+        // Saving again after the restore gives 1, so the restored state reached the panel.
+        assertEquals(1, openStateOf(panel));
+    }
+
+    @Test
+    public void theSlidingPanelClosesAgainWhenAClosedStateIsRestored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidingPanel panel = inflatePanel(activity);
+        // Opens the panel first, so the restored 0 has to replace a 1 and can't pass on a default.
+        panel.onRestoreInstanceState(throughParcel(savedWith(panel, 1)));
+        assertEquals(1, openStateOf(panel));
+
+        panel.onRestoreInstanceState(throughParcel(savedWith(panel, 0)));
+        assertEquals(0, openStateOf(panel));
+    }
+
+    @Test
+    public void aFreshPanelTakesTheStateSavedByAnother() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The state comes from one panel and goes into a newly inflated one, as after a recreate.
+        SlidingPanel.SavedState saved = throughParcel(savedWith(inflatePanel(activity), 1));
+        SlidingPanel fresh = inflatePanel(activity);
+        fresh.onRestoreInstanceState(saved);
+        assertEquals(1, openStateOf(fresh));
+        // Restoring the state leaves the duration from the layout as it was.
+        assertEquals(500, durationOf(fresh));
+    }
+
+    private static SlidingPanel inflatePanel(Activity activity) {
+        return (SlidingPanel) activity.getLayoutInflater().inflate(R.layout.html22780, null)
                 .findViewById(R.id.contentLayout);
-        // The field is private, so reflection reads the duration that the layout set through the
-        // SlidingPanel attribute, 500 ms.
+    }
+
+    private static SlidingPanel.SavedState savedWith(SlidingPanel panel, int openState) {
+        SlidingPanel.SavedState state = (SlidingPanel.SavedState) panel.onSaveInstanceState();
+        state.panelOpenState = openState;
+        return state;
+    }
+
+    private static SlidingPanel.SavedState throughParcel(SlidingPanel.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel; createFromParcel would otherwise start reading at the end of what
+            // was written.
+            parcel.setDataPosition(0);
+            return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int openStateOf(SlidingPanel panel) {
+        return ((SlidingPanel.SavedState) panel.onSaveInstanceState()).panelOpenState;
+    }
+
+    // The field is private, so reflection reads the duration that the layout set.
+    private static int durationOf(SlidingPanel panel) throws Exception {
         Field duration = SlidingPanel.class.getDeclaredField("animationDuration");
         duration.setAccessible(true);
-        assertEquals(500, duration.getInt(panel));
-
-        SlidingPanel.SavedState open = (SlidingPanel.SavedState) panel.onSaveInstanceState();
-        // Changes the saved state to open (1) before the round trip, so the later check can't pass
-        // on a default value.
-        open.panelOpenState = 1;
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // Rewinds the parcel; createFromParcel would otherwise start reading at the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        panel.onRestoreInstanceState((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-        // Saving again after the restore gives 1, so the restored state reached the panel.
-        assertEquals(1, ((SlidingPanel.SavedState) panel.onSaveInstanceState()).panelOpenState);
+        return duration.getInt(panel);
     }
 }
